Tapping the cache row on the settings screen deletes the cache at once, with no chance to back out, so a stray tap throws away cached data. Afterwards the row claims "0M" whatever is really left on disk. Please have the row ask for confirmation first, stating how much cache there is at that moment, and do nothing if the user cancels. Once clearing is confirmed and done, the row should show the size actually remaining, even if a zero size then reads differently from "0M". The success message stays as it is.

The click listener on settingCacheContainer goes straight to DataCleanManager.clearAllCache, so one touch is enough to delete everything. The header comment says that logging out asks for confirmation, and clearing the cache deserves the same courtesy: it cannot be undone, and whatever was cached probably has to be loaded again over the network. The row sits among others that merely open a screen, which makes an accidental tap easy to imagine.

There is a second weakness in the same listener. After clearing, it writes the literal "0M" into tvCachenum without measuring. If clearAllCache leaves something behind, for instance a file still in use, the label reports a result nobody checked. The figure shown before the tap can be off too, because it is read while the screen is being set up and that listener never reads it again. A confirmation that quotes a size should quote a current one, so the two concerns belong together.

I therefore want the measuring code in one place that can run three times: on setup, on the tap, and after clearing. The existing try/catch moves into showCacheSize with its behaviour intact: if getTotalCacheSize throws, the trace is printed and the label keeps its text. The dialog goes into confirmClearCache, and the listener only calls that. Leaving the dialog inline would work, but it would nest one anonymous listener inside another in an already long initView, and the measuring would still have to be shared.

For the message I read the text back from tvCachenum right after refreshing it, instead of holding a separate string. That way the dialog and the row behind it cannot disagree, and a failed measurement needs no extra branch: the message simply repeats whatever the row shows. The weak case is a failure on the very first measurement, where the message quotes the label's initial text. That is acceptable, since the question still makes sense and the user can still go ahead.

Take a row that says 12M while the cache has since grown to 14M, in whatever format getTotalCacheSize uses. Today a tap clears the cache immediately, the row turns to "0M" and the toast appears. With the change, the tap first updates the row to 14M and asks "当前缓存14M，是否确定清除缓存". Choosing 取消 deletes nothing and leaves 14M in the row. Choosing 确定 clears, measures again and shows the toast. If 1M could not be deleted, today's row would still say "0M", whereas the new one says 1M.

After a confirmed clear there is one trap. showCacheSize keeps the old text when measuring fails, which at that point would be the size from before clearing. So I still set "0M" first and measure afterwards; the literal survives only as a fallback for that failure. On success the text comes from getTotalCacheSize, so an empty cache may be written in another form than "0M". That is a visible difference, but it matches how the row would look on reopening the screen, since setup uses the same call.

The negative button gets a null listener, because an AlertDialog closes itself when a button is pressed and there is nothing else to do. Dismissing with the back key likewise reaches no clearing code. The success toast keeps its wording and now appears only after a confirmed clear. It would still show when some files remain, but the row then tells the truth about them. Measuring stays on the main thread, as at setup; the additional passes cost probably little, though that is worth checking with a large cache.

The header comment says the label is reset directly and that everything happens in initView, so both statements need adjusting. A test should pin down that a tap alone never calls clearAllCache, that cancelling leaves the cache alone, that confirming clears once and shows the newly measured size, and that "0M" appears when the measurement after clearing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen: it shows a masked phone number and the current cache size,
- * and wires each settings row to its own screen or action. Everything happens in initView after
+ * and wires each settings row to its own screen or action. Everything is set up in initView after
  * ButterKnife has filled the view fields, because every listener and label depends on them.
- * Clearing the cache resets the size label directly. Logging out asks for confirmation, logs out
+ * Clearing the cache asks for confirmation with the current size, then measures again what is
+ * left for the size label. Logging out asks for confirmation, logs out
  * of RongIM, wipes the "UNI" preferences while carrying two stored values across, then finishes
  * all activities and opens the password login screen.
  */
@@ -74,13 +75,7 @@
         }
 
         //显示缓存大小
-        try {
-            // If the size lookup throws, the trace is printed and the label keeps whatever text it
-            // already had, so the screen still opens.
-            tvCachenum.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         //修改手机号
         settingPhoneContainer.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +113,7 @@
         settingCacheContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                // The label is set straight to "0M" instead of measuring the cache again after
-                // clearing it.
-                tvCachenum.setText("0M");
-                showToastMsg("清理缓存成功!");
+                confirmClearCache();
             }
         });
 
@@ -190,4 +181,37 @@
     public void initData() {
 
     }
+
+    //测量并显示缓存大小
+    private void showCacheSize() {
+        try {
+            // If the size lookup throws, the trace is printed and the label keeps whatever text it
+            // already had, so the screen stays usable.
+            tvCachenum.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //确认后清除缓存
+    private void confirmClearCache() {
+        // The cache may have changed since the label was last set, so it is measured again before
+        // its size is quoted in the message.
+        showCacheSize();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前缓存" + tvCachenum.getText() + "，是否确定清除缓存")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        // "0M" only remains if measuring what is left fails.
+                        tvCachenum.setText("0M");
+                        showCacheSize();
+                        showToastMsg("清理缓存成功!");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
